The buy screen forgets which tab the user was on whenever it is recreated, for example after a rotation. On every start it re-reads the "index" extra from the launching intent, so a user who opened the order tab and then tapped the mall tab is sent back to the order tab's highlight. The pager may also restore its own last page, which can leave the highlighted tab and the visible page out of step. The screen should come back to the tab that was last shown, with the highlight and the page matching.

Today the first tab is chosen in initView, which reads the "index" extra with a default of 0 and passes it to change. change is the only place that moves the highlight and the page together. Each case marks one of mLlDatabase, mLlMall and mLlOrder as selected and calls mViewPager.setCurrentItem with the same position and no animation. Tab clicks go through change too. The only record of the current tab is the selected flags on the three layouts and the pager's own position. The field index keeps the intent's value and is never updated after a click.

When the activity is destroyed and rebuilt, initView probably runs again from onCreate through the base class. It reads the same intent extra, so the user's later choice is lost. The selected flag on a plain LinearLayout is not part of a view's saved state. The pager has an id, and if NoScrollViewPager keeps ViewPager's normal state saving, as it probably does, it restores its last position on its own once the activity restores the view hierarchy. That happens after onCreate. So the page can return to where the user was while the highlight shows the tab from the intent.

Here is an example. The screen is launched with index 2, the way the records test starts it. Right now initView calls change(2), so the order tab is highlighted and page 2 shows. The user taps the mall layout, onClick calls change(1), and mall is highlighted on page 1. After a rotation, initView calls change(2) again, so the order tab is highlighted. The pager then probably restores page 1, and the mall page shows under the order highlight. With the fix, the tab last applied, 1, is saved and applied again after restoration. Mall is highlighted and page 1 shows.

The change is to remember the tab that change last applied in a new field, mCurrentTab. It is set inside each of the three cases, next to the setCurrentItem call, so it always matches what is on screen. I keep it separate from index on purpose. index means "what the intent asked for", and its comment says so. Reusing it would blur that meaning. The field starts at a NO_TAB value of -1 until change has applied a valid tab.

Saving goes in onSaveInstanceState under a private key, after calling super. Restoring goes in onRestoreInstanceState, after calling super, by passing the saved value through change. I thought about using the pager's own current item instead of a field. But the pager's position is exactly the thing that can disagree with the highlight, and routing the saved tab through change is what brings both back in step. I also thought about reading the saved bundle in initView, but initView takes no bundle. The base class's lifecycle is outside this change, and onRestoreInstanceState already gets the bundle. It also runs after the views restore their own state, so it has the last word over the pager's restored position. That ordering is why the call goes after super.onRestoreInstanceState and not before it.

Then there are the edge cases. If the intent carries an odd index such as 5, change matches no case, so nothing is highlighted and mCurrentTab stays -1. That -1 is saved, and on restore getInt returns -1 again. change ignores it, so the screen behaves as before: whatever the pager restored, with no highlight. A missing key can only come from a bundle this class never wrote. It falls back to NO_TAB through the getInt default and also changes nothing. A first launch has no saved state, so onRestoreInstanceState is not called and the intent's index still decides the first tab, just as it does now. Calling change again for a tab that is already shown is harmless, because setCurrentItem to the current position with no animation does nothing visible.

Nothing public changes. onClick, change and getLayoutResId keep their signatures. The generated view binding only calls onClick, and the test still starts the screen with index 2 and gets the order tab. The two overrides are protected, matching Activity's own methods. The key string exists only in the instance-state bundle and is never persisted beyond it, so no stored format is affected.

The file needs android.os.Bundle imported. The header comment needs updating, because it says the first page always comes from the "index" extra, and that no longer holds after recreation. The comment inside change also needs to mention that it records the tab and that an unknown index leaves the recorded tab unchanged.

A test should start the activity with index 2, click the mall layout, recreate the activity, and then assert three things: mLlMall is selected, the other two layouts are not, and mViewPager's current item is 1. A second case should start with an out-of-range index, recreate, and check that no layout is selected, which pins down that NO_TAB really does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows three fragment pages (database, mall, order) in a NoScrollViewPager and switches between
  * them with three tab layouts. initView reads mFragments, which initData fills, so initData must
- * run first. The first page comes from the "index" intent extra. Both that first page and every
- * tab click go through change, which keeps the tab highlight and the visible page in step.
+ * run first. On a fresh start the first page comes from the "index" intent extra; when the
+ * activity is recreated (for example after rotation) the tab last shown is restored instead.
+ * That first page, the restored page and every tab click all go through change, which keeps the
+ * tab highlight and the visible page in step.
  */
 package com.cymevik.cn.sockpad.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,19 @@
      */
     private int index;
 
+    /**
+     * Instance-state key under which the tab last applied by change is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Value meaning no valid tab has been applied yet; change ignores it.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab last applied by change (0, 1 or 2), or NO_TAB before any valid tab was shown.
+     */
+    private int mCurrentTab = NO_TAB;
+
     @Override
     public void initData() {
         mFragments = new ArrayList<>();
@@ -62,6 +78,27 @@
         // not rebuilt when the user leaves it.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         change(index);
+    }
+
+    /**
+     * Keeps the tab currently shown so that a recreated activity returns to it instead of the
+     * tab named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView has applied the intent's tab and after the views have restored their
+     * own state, so routing the saved tab through change brings the highlight and the page back
+     * in step. A missing or unknown value (NO_TAB) matches no case in change and changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        change(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
     }
 
     /**
@@ -88,27 +125,31 @@
      * @param index
      */
     public void change(int index){
-        // Each case marks exactly one tab as selected and jumps to the matching page with no
-        // scroll animation (false). An index outside 0–2, such as an odd intent extra, matches no
-        // case and leaves both the tabs and the page unchanged.
+        // Each case marks exactly one tab as selected, jumps to the matching page with no
+        // scroll animation (false) and remembers that tab in mCurrentTab for recreation. An index
+        // outside 0–2, such as an odd intent extra or NO_TAB, matches no case and leaves the tabs,
+        // the page and the remembered tab unchanged.
         switch (index) {
             case 0:
                 mLlDatabase.setSelected(true);
                 mLlMall.setSelected(false);
                 mLlOrder.setSelected(false);
                 mViewPager.setCurrentItem(0, false);
+                mCurrentTab = 0;
                 break;
             case 1:
                 mLlDatabase.setSelected(false);
                 mLlMall.setSelected(true);
                 mLlOrder.setSelected(false);
                 mViewPager.setCurrentItem(1, false);
+                mCurrentTab = 1;
                 break;
             case 2:
                 mLlDatabase.setSelected(false);
                 mLlMall.setSelected(false);
                 mLlOrder.setSelected(true);
                 mViewPager.setCurrentItem(2, false);
+                mCurrentTab = 2;
                 break;
         }
     }
